The body fat step gives the same message, "Es necesario ingresar el valor", for every rejected reading. A typo such as "12,5" or a lone ".", a zero and a negative number are all told they are missing, although the user typed something. If the "not taken" box is checked while an input is blank, the step fails and no field is marked at all. A typed "Infinity" is even accepted as a valid reading.

Each rejected input should say why it was rejected: empty, not a number, or not greater than zero. The toast shown when Continuar fails should point to the body fat readings.

Today validar_fragment_four turns the text of each input into a double. Blank text, a missing input and any text that Double.parseDouble throws on all become 0.0. The unchecked-box branch then tests grasa_c_1 > 0 and grasa_c_2 > 0. Whatever the input held, a failed test puts "Es necesario ingresar el valor" on the field's parent. Why the value was rejected is lost when the text is converted: after parsing, the method only has a number. An empty field, "abc" and "0" all end up at 0.0 and get the same wording. A negative such as "-3" keeps -3.0, but it fails the same test and is also told that a value is required.

There is also a hole in the parsing. Double.parseDouble accepts "NaN" and "Infinity". With "Infinity" in both inputs, grasa_c_1 and grasa_c_2 become positive infinity. Both pass the greater-than-zero test, validado stays true, and get_data sends infinity on to FiveFragment. With "NaN" the comparison fails and the field is again told that a value is missing, while the NaN itself stays in the field.

The checked-box branch has its own silent failure. If either input is blank it sets validado to false. Further down, the else branch clears both messages. The Continuar button is disabled and the toast says data is missing, but no field is highlighted. The checkbox listener normally writes "0.0" into both inputs, so this is rare. When it does happen, the user cannot tell which input is the problem.

I want the message for each input decided while its text is still at hand. I will add a helper, error_grasa_c, that looks at one input and returns a message or null. The rules are: an absent input or text that trims to nothing gives the "required" message. Text that parseDouble rejects, or that parses to NaN or an infinity, gives a "not a valid number" message with an example. A finite value of zero or less gives a "must be greater than zero" message. Anything else gives null. The three texts and the toast text become private static final constants so that one wording is used everywhere. The existing "Es necesario ingresar el valor" stays exactly as it is for the empty case.

The stored value is produced by a second helper, leer_grasa_c. It keeps the current conversion: blank, missing or unparseable text gives 0.0, and surrounding whitespace is still ignored because the untrimmed string goes to parseDouble as before. It adds one rule: a non-finite result also becomes 0.0, so infinity or NaN never reaches the Bundle. I could have had one helper return both a value and a message. That needs a holder object, which nothing else in this class uses. Two small methods over the same input are plainer, and they also replace the two near-identical nested if blocks for grasa_c_1 and grasa_c_2.

I also considered keeping the > 0 tests and only choosing the wording afterwards from the raw text. That would leave two sources of truth for whether a reading is acceptable. Infinity would still pass, because the number test would say yes while the text test said no. Instead, the unchecked-box branch now asks only whether the message is null. By construction, a null message means the text is non-blank, parses, is finite and is greater than zero. That is exactly the old positive test with non-finite values removed, so the accept/reject decision for ordinary numbers stays the same.

In the checked-box branch, validado is still false only when an input is blank. Blank is now read from the message: the text equals the required-message constant, compared with equals rather than by reference. The else branch no longer just clears both parents. A blank input keeps the required message and a non-blank one is cleared. Range and format are still not checked when the box is checked, because the listener's "0.0" would otherwise be rejected as non-positive. One side effect is that a missing input with the box checked now counts as blank and fails. Before, it dereferenced a null input and threw. The layout probably always has both inputs, so this only makes the code consistent with how the reading is parsed.

The Continuar failure toast now says "¡Revise los valores de grasa corporal para poder continuar!" instead of the generic demand to fill in data. The failure may come from a mistyped or zero value, not a missing one. The comment above the toast already says the field messages have been set, and that stays true.

Two comments become false and need updating. One is the javadoc of validar_fragment_four, which says only that unparseable text counts as 0.0. It should also say that non-finite text counts as 0.0 and that each field's message names the reason. The other is the worked example in the unchecked branch: with "15" and "0", the second field now shows "El valor debe ser mayor que cero", not the required message.

First example: both inputs hold "0" with the box unchecked. Today grasa_c_1 and grasa_c_2 are 0.0, both fields say "Es necesario ingresar el valor" and the method returns false. Afterwards the stored values are still 0.0 and the result is still false, but both fields say "El valor debe ser mayor que cero". Second example: inputs "12,5" and "Infinity". Today the first becomes 0.0 with the required message, and the second becomes infinity and passes. Afterwards both are stored as 0.0, both fields show "Ingrese un número válido, por ejemplo 23.5", and Continuar stays disabled.

Nothing else moves. tab4 is still set to "1" on every run, grasa_c_no_tomo_dato is still read from the checkbox, and get_data still packs the same keys. verificar_estatus still enables Continuar exactly when validar_fragment_four returns true. The text watchers and the checkbox listener are untouched, and ordinary positive readings such as " 18.2 " still parse to 18.2 with no message. Other steps only create this fragment and hand it a Bundle, so none of them depend on the wording.

A test should pin down the three messages: blank gives the required text, "abc" and "." give the number text, and "0" and "-3" give the positive text. It should check that "Infinity" and "NaN" are rejected and stored as 0.0, and that a valid pair clears both errors and returns true. It should check that with the box checked and one input emptied, only that input shows the required message and the result is false. Moving between the steps should still reach this fragment as before.

The new helpers are private and the constants are private, so no other class can come to rely on them. The public method names, the Bundle keys and the constructor stay as they are.

@@ -80,6 +80,18 @@
      */
     Boolean peso_no_tomo_dato  = false, estatura_no_tomo_dato = false, circ_p_no_tomo_dato = false,
             media_brazada_no_tomo_dato = false, grasa_c_no_tomo_dato = false, circ_c_no_tomo_dato = false;
+
+    ////
+    //// Mensajes de error para la grasa corporal
+    ////
+    /** Shown on an input that is blank, or missing from the layout. */
+    private static final String ERROR_VALOR_VACIO = "Es necesario ingresar el valor";
+    /** Shown on an input whose text is not a finite number, such as "." or "12,5". */
+    private static final String ERROR_VALOR_NO_NUMERICO = "Ingrese un número válido, por ejemplo 23.5";
+    /** Shown on an input holding zero or a negative number. */
+    private static final String ERROR_VALOR_NO_POSITIVO = "El valor debe ser mayor que cero";
+    /** Toast shown when Continuar is pressed while the step is not valid. */
+    private static final String ERROR_PASO_INVALIDO = "¡Revise los valores de grasa corporal para poder continuar!";
 
     ////
     //// Variables para el menu
@@ -305,7 +317,7 @@
                         }else{
                             // On failure the user stays on this step. validar_fragment_four has
                             // already set the messages on the offending fields.
-                            CharSequence text = "¡Debe llenar los datos para poder continuar!";
+                            CharSequence text = ERROR_PASO_INVALIDO;
                             int duration = Toast.LENGTH_SHORT;
 
                             Toast toast = Toast.makeText(getActivity(), text, duration);
@@ -465,7 +477,9 @@
     /**
      * Returns true only if the readings are acceptable. Side effects: writes grasa_c_1, grasa_c_2,
      * grasa_c_no_tomo_dato and tab4, and sets or clears the field errors. Text that
-     * Double.parseDouble rejects, such as a lone ".", counts as 0.0.
+     * Double.parseDouble rejects, such as a lone ".", and text that parses to NaN or an infinity
+     * count as 0.0. Each rejected field's message says whether it is empty, not a number, or not
+     * greater than zero.
      */
     public Boolean validar_fragment_four(View view){
         // Starts valid, and each failed check clears it; no later step sets it back to true.
@@ -475,43 +489,26 @@
         // A missing input and blank text both leave the reading at 0.0, which the unchecked-box
         // branch then rejects. For example, "  " trims to length 0 and gives 0.0.
         // Double.parseDouble ignores surrounding whitespace, so " 18.2 " still gives 18.2.
-        if(grasa_c_1_et!=null){
-            if(grasa_c_1_et.getText().toString().trim().length()>0){
-                try {
-                    grasa_c_1 = Double.parseDouble(grasa_c_1_et.getText().toString());
-                } catch (NumberFormatException e) {
-                    grasa_c_1 = 0.0;
-                }
-            }else{
-                grasa_c_1 = 0.0;
-            }
-        }else{
-            grasa_c_1 = 0.0;
-        }
+        // Alongside the reading, the reason the text is not acceptable is kept, so the message
+        // shown later tells a blank field apart from a mistyped or non-positive one.
+        grasa_c_1 = leer_grasa_c(grasa_c_1_et);
+        String error_grasa_c_1 = error_grasa_c(grasa_c_1_et);
 
         TextInputEditText grasa_c_2_et = (TextInputEditText) view.findViewById(R.id.grasa_c_2);
-        if(grasa_c_2_et!=null){
-            if(grasa_c_2_et.getText().toString().trim().length()>0){
-                try {
-                    grasa_c_2 = Double.parseDouble(grasa_c_2_et.getText().toString());
-                } catch (NumberFormatException e) {
-                    grasa_c_2 = 0.0;
-                }
-            }else{
-                grasa_c_2 = 0.0;
-            }
-        }else{
-            grasa_c_2 = 0.0;
-        }
+        grasa_c_2 = leer_grasa_c(grasa_c_2_et);
+        String error_grasa_c_2 = error_grasa_c(grasa_c_2_et);
 
         ///
         /// Verificar si se cambió el texto por el checkbox de "No se tomó el dato"
         ///
         grasa_c_no_tomo_dato  = ((CheckBox) view.findViewById(R.id.grasa_c_no_tomo_dato)).isChecked();
         // With the box checked, the readings are not range-checked. The step fails only if either
-        // input is blank, which the checkbox listener avoids by writing "0.0" into both.
+        // input is blank, which the checkbox listener avoids by writing "0.0" into both. A blank
+        // input is still marked with its message further down.
+        boolean grasa_c_1_vacio = ERROR_VALOR_VACIO.equals(error_grasa_c_1);
+        boolean grasa_c_2_vacio = ERROR_VALOR_VACIO.equals(error_grasa_c_2);
         if(grasa_c_no_tomo_dato){
-            if (grasa_c_1_et.getText().toString().trim().length() == 0 || grasa_c_2_et.getText().toString().trim().length() == 0) {
+            if (grasa_c_1_vacio || grasa_c_2_vacio) {
                 validado = false;
             }
         }
@@ -520,33 +517,35 @@
         final TextInputLayout grasa_c_2_parent = (TextInputLayout) view.findViewById(R.id.grasa_c_2_parent);
 
 
-        // With the box unchecked, both readings must be strictly positive, and negatives fail as
-        // well. Both messages are cleared first so that a field fixed since the last run loses its
-        // old error. Example: inputs "15" and "0" give grasa_c_1 = 15.0 with no message and
-        // grasa_c_2 = 0.0, which sets the message on the second field and returns false.
+        // With the box unchecked, both readings must be finite and strictly positive, and
+        // negatives fail as well. Both messages are cleared first so that a field fixed since the
+        // last run loses its old error. Example: inputs "15" and "0" give grasa_c_1 = 15.0 with no
+        // message and grasa_c_2 = 0.0, which sets "El valor debe ser mayor que cero" on the second
+        // field and returns false. An input of "abc" instead asks for a valid number.
         if(!grasa_c_no_tomo_dato){
             grasa_c_1_parent.setError("");
             grasa_c_2_parent.setError("");
-            if (grasa_c_1 > 0) {
+            if (error_grasa_c_1 == null) {
                 grasa_c_1_parent.setError("");
             }else{
-                grasa_c_1_parent.setError("Es necesario ingresar el valor");
+                grasa_c_1_parent.setError(error_grasa_c_1);
                 validado = false;
             }
 
-            if (grasa_c_2 > 0) {
+            if (error_grasa_c_2 == null) {
                 grasa_c_2_parent.setError("");
 
             }else{
-                grasa_c_2_parent.setError("Es necesario ingresar el valor");
+                grasa_c_2_parent.setError(error_grasa_c_2);
                 validado = false;
             }
 
 
         }else{
-            // With the box checked no reading is required, so any earlier messages are removed.
-            grasa_c_1_parent.setError("");
-            grasa_c_2_parent.setError("");
+            // With the box checked no reading is required, so earlier messages are removed. Only
+            // an input left blank keeps a message, because it still blocks the step.
+            grasa_c_1_parent.setError(grasa_c_1_vacio ? ERROR_VALOR_VACIO : "");
+            grasa_c_2_parent.setError(grasa_c_2_vacio ? ERROR_VALOR_VACIO : "");
         }
 
 
@@ -555,6 +554,53 @@
         // step's tab as enabled.
         tab4 = "1";
         return validado;
+    }
+
+
+    /**
+     * Reads one body fat input as a number. A missing input, blank text, text that
+     * Double.parseDouble rejects and text that parses to NaN or an infinity all give 0.0.
+     * Surrounding whitespace is ignored, so " 18.2 " gives 18.2.
+     */
+    private double leer_grasa_c(TextInputEditText et){
+        if(et==null || et.getText().toString().trim().length()==0){
+            return 0.0;
+        }
+        try {
+            double valor = Double.parseDouble(et.getText().toString());
+            if(Double.isNaN(valor) || Double.isInfinite(valor)){
+                return 0.0;
+            }
+            return valor;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
+
+    /**
+     * Explains why one body fat input is not an acceptable reading, or returns null when it holds
+     * a finite number greater than zero. Blank or missing inputs give ERROR_VALOR_VACIO, text that
+     * is not a finite number gives ERROR_VALOR_NO_NUMERICO, and zero or negatives give
+     * ERROR_VALOR_NO_POSITIVO.
+     */
+    private String error_grasa_c(TextInputEditText et){
+        if(et==null || et.getText().toString().trim().length()==0){
+            return ERROR_VALOR_VACIO;
+        }
+        double valor;
+        try {
+            valor = Double.parseDouble(et.getText().toString());
+        } catch (NumberFormatException e) {
+            return ERROR_VALOR_NO_NUMERICO;
+        }
+        if(Double.isNaN(valor) || Double.isInfinite(valor)){
+            return ERROR_VALOR_NO_NUMERICO;
+        }
+        if(valor <= 0){
+            return ERROR_VALOR_NO_POSITIVO;
+        }
+        return null;
     }
 
 
